Numbers and dates placed into bundle messages always follow the JVM's default locale, even when the message is meant for a reader elsewhere. Let a caller say which locale the arguments are rendered in, so one process can serve different readers. Existing formatting must stay exactly as it is.

The format method looks up the text with getString and hands it to the static MessageFormat.format. That static call takes no locale, so a plain placeholder such as {0} that receives a number or a date is rendered by the JVM's default formatting locale. The text can come from a locale variant of the bundle, while the values inside it follow the machine. A caller can correct this only outside the method, for example by converting the number and date arguments to strings first or by building its own MessageFormat from getString.

I add an overload of format that takes a Locale as its third parameter and builds a MessageFormat from the pattern and that locale. Using the bundle's own getLocale inside the existing method is tempting, but it would change results for present callers, and a bundle reached by fallback reports the locale it was found under rather than the one the reader wants. An explicit parameter avoids both problems. The two-argument method keeps its body, and its comment now says which locale it uses.

Take key 9002 with the arguments 1234 as an Integer, "B" and "E". On a JVM whose default is Locale.US, today's result is "Can not retrieve data for 1,234, B", a newline, then "Caught exception E". With Locale.GERMANY passed to the new method the number becomes 1.234 and the rest is identical. String arguments come out the same either way, and the locale does not choose the language of the text, which still comes from the bundle in hand; the comment states that. An unknown key still throws MissingResourceException, because the lookup is the same getString call.

WbemProperties holds the bundle as a WbemResource, so the overload is out of its reach until that interface declares it or the caller uses the class type; that is probably a separate step. WbemResourceBundle_en extends this class and inherits the method. A test should pin the 9002 example under two explicit locales, and check that the two-argument result still follows the default.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WbemResourceBundle
          extends ListResourceBundle
@@ -61,10 +62,24 @@
     /**
      * getString throws MissingResourceException for an unknown key; arguments fill placeholders by
      * index, e.g. 9002 with {"A","B","E"} gives "Can not retrieve data for A, B", a newline, then
-     * "Caught exception E".
+     * "Caught exception E". Number and date arguments are rendered in the JVM's default locale.
      */
     public String format(String id, Object [] a)
     {
         return MessageFormat.format(getString(id), a);
     }
+
+    /**
+     * Same as format(id, a), but number and date arguments are rendered in the given locale
+     * instead of the JVM's default, e.g. the Integer 1234 becomes "1.234" for Locale.GERMANY and
+     * "1,234" for Locale.US.
+     *
+     * The locale applies to the arguments only. The language of the text is that of this bundle,
+     * which is chosen when the bundle is looked up.
+     */
+    public String format(String id, Object [] a, Locale locale)
+    {
+        MessageFormat message = new MessageFormat(getString(id), locale);
+        return message.format(a);
+    }
 }
